The window tests check much less than their comments promise. The batch test says every output pixel must be cyan or dark cyan, yet it reads only the bottom row. It never checks that c.ico produces no output, that the destination folder gets only the current gallery's image, or what d.color.png contains. Palette removal is tried only on row 1. Saving and loading is tried only once, on a full six-row table. A maintainer wants these paths covered properly, so that regressions in removing rows, saving, loading and batch output fail a test rather than slipping through.

The file drives the real window. `in_window` queues a body with `asyncExec`, and `open()` runs it inside the window's event loop. The palette tests then work on `Colors` through `m_table`, `remove_selected_color`, `add_table_item`, `guarda_colors` and `carrega_colors`, and take snapshots of the table with `rows`, which joins each row's canvas RGB and spinner value into one string. The gallery and batch tests go through `Logica`: `omple_galeria`, `processar_imatges` wrapped in `batch`, and the `gallery`, `selected_image` and `preview_image` fields.

The clearest gap is in the batch test. The comment on the colour constants says it "expects every output pixel to be one of these two", but the loop runs only over `x` and reads `out.getRGB(x, out.getHeight() - 1)`. For a.color.png, which is 60 by 40, that checks 60 of 2400 pixels. For b.color.png, 17 by 33, it checks 17 of 561. A colouring bug that only touches the upper rows would pass. I want a nested loop over `y` and `x`, with the comment changed to match. The stated expectation then becomes the real check.

That test also leaves several outputs unexamined. The comment says c.ico is skipped, but nothing asserts that c.color.png is missing. The third run sends output to `desti` while the gallery holds only d.png, but the test asserts only that d.color.png exists. A batch that also wrote a.color.png there, perhaps from a stale path list, would go unnoticed. And the two d.color.png files are checked for existence only, never for size or colours. I will add `assertFalse` checks for c.color.png beside the sources and for a.color.png in `desti`, and require that `desti` holds exactly one file. I will also run both d.color.png files through the same size and palette checks as a and b, against d.png, which is 8 by 8. That needs `assertFalse` imported, and that import is the only new one.

I could have added a second batch test instead of growing this one. But the existing test already runs three batches with the exact setup each check needs. The files are written by then, and asserting on them after `in_window` returns costs no new window. A separate test would repeat three batch runs for nothing.

The removal test checks removal by colour: no remaining `ColorInfo` may equal DARK_CYAN. That proves the right colour went, but it does not prove the other rows kept their order and amplitudes. I will take a `rows` snapshot after the no-selection step, remove index 1 from that list, and compare it with the table after the removal. With six starting rows the snapshot has six strings, and after `before.remove(1)` both sides must hold the same five. I will also assert that `get_color_list()` shrinks to 5, so the model and the table cannot drift apart.

Removal is only ever tried on row 1. Two cases matter that the test never reaches. One is removing the last row, index 5, where an off-by-one in moving the following editors would show up as the wrong row vanishing or a leftover editor. The other is emptying the table entirely. For the last row I compare against the snapshot with its last element dropped, and expect 10 children. For emptying, I select row 0 and remove it six times. After each step I assert the item count, the `get_color_list()` size and children equal to twice the count. Finally I deselect and press "-" once more to confirm that an empty table stays empty and nothing throws.

The swatch-alignment loop at the end of the load test is something I want to reuse after each removal and load. I will move it into a static helper that takes the `Table`, first drains the display with `readAndDispatch` as the load test does now, then compares each item's `getBounds(1).y` with its canvas's `y`. The load test calls the helper in place of the inline loop, so its check stays the same. The existing immediate check in the removal test, made without dispatching, stays as it is, because it tests something slightly different: that the swatch moves at once.

Saving and loading is tested only from a six-row table that goes back to six rows. If load always rebuilt exactly six rows, or if save wrote a fixed count, the test would still pass. I will add a case that removes row 1, saves five rows, adds a red row to get back to six, then loads. The snapshot must equal the saved five, with 10 children and five list entries. The `add_table_item(5, red, 3)` call on a five-row table is exactly the call the existing test makes, so I am not guessing at its arguments.

Two more save and load cases are worth pinning down. Loading the same file twice in a row must leave one copy, not twelve rows, so I check the snapshot and 12 children after the second load. Saving twice to the same path must replace the file rather than keep the first version. I set row 0's amplitude to 20 and save, then set row 0 to 40 and row 3 to 30 and save again, and snapshot. Then I change row 0 to 10 and load. The table must match the second snapshot. A save that appended or skipped existing files would restore 20 and fail.

For the no-palette test, `rows` compares only colours and amplitudes. A rejected load that still disposed editors, or appended an empty row, could slip past. I will add asserts that the table still has 12 children and the list still six entries after both failed loads, since six rows with a canvas and spinner each give 12 children, as the load test's comment says.

The gallery test checks release of thumbnails only by refilling with a different, shorter list. I want a second case: refill with the same names after a preview. The old selected thumbnail must be disposed and `selected_image` null. Then clicking at the same point, 60 by 80, the spot the existing test uses for the first thumbnail, must select a fresh image that is not the disposed one. The double click must give a preview as wide as `canvas_preview`. This catches a gallery that reuses disposed images when names repeat.

I am deliberately leaving the hard-coded origin folder test alone. It depends on code elsewhere that reads that folder, and this work is about coverage of the window's own paths, not about relocating that folder. I also avoid calling anything on `ColorInfo` beyond `get_color()` and counting the list, and I use `add_table_item` only the way it is used today, so no new assumption about those signatures creeps in.

Edge cases to keep in mind: `desti.listFiles()` is non-null because the folder exists. In the emptying test, `setSelection(0)` on a non-empty table always selects a real row. The helper's drain loop is already used inside a body in the load test, so nested dispatch inside `asyncExec` is known to work here. Every new test goes through `in_window`, so a failing assertion still closes the shell in the `finally` block.

@@ -9,6 +9,7 @@
 package net.fenmelia.colorimetria.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +124,32 @@
 		return rows;
 	}
 
+	/** Once the table has placed its rows, each swatch stands on its own row. */
+	static void assert_swatches_on_rows(Table in_table)
+	{
+		while (in_table.getDisplay().readAndDispatch());
+		for (TableItem item : in_table.getItems())
+		{
+			assertEquals(item.getBounds(1).y, ((Canvas)item.getData("COLOR_CANVAS")).getBounds().y);
+		}
+	}
+
+	/** Same size as in_source, and every pixel one of in_palette. */
+	static void assert_coloured(File in_source, File in_output, HashSet<Integer> in_palette) throws IOException
+	{
+		BufferedImage out = ImageIO.read(in_output);
+		BufferedImage in = ImageIO.read(in_source);
+		assertEquals(in.getWidth(), out.getWidth());
+		assertEquals(in.getHeight(), out.getHeight());
+		for (int y = 0; y < out.getHeight(); y++)
+		{
+			for (int x = 0; x < out.getWidth(); x++)
+			{
+				assertTrue(in_palette.contains(out.getRGB(x, y)));
+			}
+		}
+	}
+
 	@Test
 	public void the_window_starts_with_six_palette_rows()
 	{
@@ -175,6 +202,38 @@
 			logica.omple_galeria(folder.getPath(), new String[] { "b.png" });
 			assertTrue(shown.isDisposed());
 			assertNull(logica.selected_image);
+		});
+	}
+
+	@Test
+	public void refilling_the_gallery_with_the_same_names_gives_fresh_thumbnails() throws IOException
+	{
+		File folder = images();
+		in_window(principal ->
+		{
+			Logica logica = principal.m_logica;
+			logica.omple_galeria(folder.getPath(), new String[] { "a.png", "b.png" });
+			Event click = new Event();
+			click.button = 1;
+			click.x = 60;
+			click.y = 80;
+			logica.gallery.notifyListeners(SWT.MouseDown, click);
+			logica.gallery.notifyListeners(SWT.MouseDoubleClick, click);
+			Image shown = logica.selected_image;
+			assertNotNull(shown);
+
+			// The same names again still release the old thumbnails.
+			logica.omple_galeria(folder.getPath(), new String[] { "a.png", "b.png" });
+			assertTrue(shown.isDisposed());
+			assertNull(logica.selected_image);
+
+			// The same spot now picks a new thumbnail, and previews it at the canvas width.
+			logica.gallery.notifyListeners(SWT.MouseDown, click);
+			logica.gallery.notifyListeners(SWT.MouseDoubleClick, click);
+			assertNotNull(logica.selected_image);
+			assertTrue(logica.selected_image != shown);
+			assertFalse(logica.selected_image.isDisposed());
+			assertEquals(logica.canvas_preview.getBounds().width, logica.preview_image.getImageData().width);
 		});
 	}
 
@@ -205,22 +264,23 @@
 		});
 		assertTrue(new File(other, "d.color.png").exists());
 		assertTrue(new File(desti, "d.color.png").exists());
+		// c.ico is skipped, so nothing is written for it.
+		assertFalse(new File(folder, "c.color.png").exists());
+		// The third run only had d.png in its gallery, so desti holds its output alone.
+		assertFalse(new File(desti, "a.color.png").exists());
+		assertEquals(1, desti.listFiles().length);
 		HashSet<Integer> palette = new HashSet<Integer>();
 		palette.add(CYAN.getRGB());
 		palette.add(DARK_CYAN.getRGB());
 		for (String name : new String[] { "a", "b" })
 		{
-			// Written beside the sources by the first run, with the same size as the input.
-			BufferedImage out = ImageIO.read(new File(folder, name + ".color.png"));
-			BufferedImage in = ImageIO.read(new File(folder, name + ".png"));
-			assertEquals(in.getWidth(), out.getWidth());
-			assertEquals(in.getHeight(), out.getHeight());
-			for (int x = 0; x < out.getWidth(); x++)
-			{
-				// Only the bottom row of each output is checked against the palette.
-				assertTrue(palette.contains(out.getRGB(x, out.getHeight() - 1)));
-			}
-		}
+			// Written beside the sources by the first run, with the same size as the input; every
+			// pixel of each output is checked against the palette.
+			assert_coloured(new File(folder, name + ".png"), new File(folder, name + ".color.png"), palette);
+		}
+		// Both copies of d's output, beside d.png and in desti, follow the same rules.
+		assert_coloured(new File(other, "d.png"), new File(other, "d.color.png"), palette);
+		assert_coloured(new File(other, "d.png"), new File(desti, "d.color.png"), palette);
 	}
 
 	@Test
@@ -233,10 +293,15 @@
 			colors.m_table.deselectAll();
 			colors.remove_selected_color();
 			assertEquals(6, colors.m_table.getItemCount());
+			ArrayList<String> before = rows(colors.m_table);
 
 			colors.m_table.setSelection(1);
 			colors.remove_selected_color();
 			assertEquals(5, colors.m_table.getItemCount());
+			assertEquals(5, colors.get_color_list().size());
+			// The other rows keep their colours, amplitudes and order.
+			before.remove(1);
+			assertEquals(before, rows(colors.m_table));
 			for (ColorInfo info : colors.get_color_list())
 			{
 				assertTrue(!info.get_color().equals(DARK_CYAN));
@@ -250,6 +315,47 @@
 	}
 
 	@Test
+	public void minus_removes_the_last_row()
+	{
+		in_window(principal ->
+		{
+			Colors colors = principal.m_colors;
+			ArrayList<String> before = rows(colors.m_table);
+			colors.m_table.setSelection(5);
+			colors.remove_selected_color();
+			before.remove(5);
+			assertEquals(before, rows(colors.m_table));
+			assertEquals(5, colors.get_color_list().size());
+			assertEquals(10, colors.m_table.getChildren().length);
+			assert_swatches_on_rows(colors.m_table);
+		});
+	}
+
+	@Test
+	public void minus_can_empty_the_palette()
+	{
+		in_window(principal ->
+		{
+			Colors colors = principal.m_colors;
+			for (int count = 5; count >= 0; count--)
+			{
+				colors.m_table.setSelection(0);
+				colors.remove_selected_color();
+				assertEquals(count, colors.m_table.getItemCount());
+				assertEquals(count, colors.get_color_list().size());
+				// Each removal takes its row's canvas and spinner with it.
+				assertEquals(2 * count, colors.m_table.getChildren().length);
+				assert_swatches_on_rows(colors.m_table);
+			}
+			// Once empty, "-" finds nothing to remove.
+			colors.m_table.deselectAll();
+			colors.remove_selected_color();
+			assertEquals(0, colors.m_table.getItemCount());
+			assertEquals(0, colors.m_table.getChildren().length);
+		});
+	}
+
+	@Test
 	public void a_saved_palette_loads_back_in_order() throws IOException
 	{
 		File file = new File(m_folder.getRoot(), "palette.xml");
@@ -269,12 +375,72 @@
 			assertEquals(saved, rows(colors.m_table));
 			// Six loaded rows with a canvas and spinner each; the removed rows' editors are gone.
 			assertEquals(12, colors.m_table.getChildren().length);
+			assertEquals(6, colors.get_color_list().size());
 			// Once the table has placed the new rows, each swatch stands on its own row.
-			while (colors.getDisplay().readAndDispatch());
-			for (TableItem item : colors.m_table.getItems())
-			{
-				assertEquals(item.getBounds(1).y, ((Canvas)item.getData("COLOR_CANVAS")).getBounds().y);
-			}
+			assert_swatches_on_rows(colors.m_table);
+		});
+	}
+
+	@Test
+	public void a_palette_saved_after_a_removal_loads_back_shorter() throws IOException
+	{
+		File file = new File(m_folder.getRoot(), "palette.xml");
+		in_window(principal ->
+		{
+			Colors colors = principal.m_colors;
+			colors.m_table.setSelection(1);
+			colors.remove_selected_color();
+			colors.guarda_colors(file.getPath());
+			ArrayList<String> saved = rows(colors.m_table);
+
+			// Back to six rows before loading, so the five saved rows must replace all six.
+			colors.add_table_item(5, colors.getDisplay().getSystemColor(SWT.COLOR_RED), 3);
+			assertEquals(6, colors.m_table.getItemCount());
+			colors.carrega_colors(file.getPath());
+			assertEquals(saved, rows(colors.m_table));
+			assertEquals(5, colors.get_color_list().size());
+			assertEquals(10, colors.m_table.getChildren().length);
+			assert_swatches_on_rows(colors.m_table);
+		});
+	}
+
+	@Test
+	public void loading_the_same_palette_twice_keeps_one_copy() throws IOException
+	{
+		File file = new File(m_folder.getRoot(), "palette.xml");
+		in_window(principal ->
+		{
+			Colors colors = principal.m_colors;
+			colors.guarda_colors(file.getPath());
+			ArrayList<String> saved = rows(colors.m_table);
+			colors.carrega_colors(file.getPath());
+			colors.carrega_colors(file.getPath());
+			assertEquals(saved, rows(colors.m_table));
+			assertEquals(6, colors.get_color_list().size());
+			assertEquals(12, colors.m_table.getChildren().length);
+			assert_swatches_on_rows(colors.m_table);
+		});
+	}
+
+	@Test
+	public void a_second_save_replaces_the_first() throws IOException
+	{
+		File file = new File(m_folder.getRoot(), "palette.xml");
+		in_window(principal ->
+		{
+			Colors colors = principal.m_colors;
+			Spinner first = (Spinner)colors.m_table.getItem(0).getData("SPINNER");
+			first.setSelection(20);
+			colors.guarda_colors(file.getPath());
+			first.setSelection(40);
+			((Spinner)colors.m_table.getItem(3).getData("SPINNER")).setSelection(30);
+			colors.guarda_colors(file.getPath());
+			ArrayList<String> saved = rows(colors.m_table);
+
+			// Loading must bring back the second save, not the first one's 20.
+			first.setSelection(10);
+			colors.carrega_colors(file.getPath());
+			assertEquals(saved, rows(colors.m_table));
 		});
 	}
 
@@ -292,6 +458,9 @@
 			colors.carrega_colors(other.getPath());
 			colors.carrega_colors(new File(m_folder.getRoot(), "missing.xml").getPath());
 			assertEquals(before, rows(colors.m_table));
+			// Neither failed load touches the editors or the colour list.
+			assertEquals(12, colors.m_table.getChildren().length);
+			assertEquals(6, colors.get_color_list().size());
 		});
 	}
 
